The quota records screen loses its place or mixes up rows when requests fail or overlap. A refresh that fails resets the paging to the first page but keeps the old rows, so the next load more fetches rows that are already shown. A load more whose response cannot be parsed still counts as loaded, so the next one skips a page. A refresh started while a load more is pending can let the two responses land in the wrong order. Paging should move only on a good response, and a superseded request should never touch the list.

Today pageBean serves two purposes at once. It is the position the next request asks for, and it is what a response reads to decide whether to clear the list. onLoadMore calls pageBean.offsetAdd(pageBean.getLimit()) before getData, and onRefresh replaces pageBean with new PageBean(0, 0, 30) before getData. Both happen before anything is known about whether the request will work. The success handler then checks pageBean.getOffset() == 0 to choose between clear and append, and overwrites pageBean with the server's paging. onError rolls back a load more only if srlMessageMain.isLoading() is still true.

The trouble comes from that early mutation. Take a list that shows rows 0 to 89 after two load mores, with pageBean at offset 60. A refresh sets pageBean to offset 0 and then fails. onError leaves the rows alone, as its comment says. The next load more now asks for offset 30, and the success path appends rows 30 to 59 below row 89, so they appear twice. The rollback in onError only handles a load more, so nothing undoes the reset that the refresh made.

The parse path has its own hole. If a load more moved pageBean from 0 to 30 and the body then lacks "data" or "paging", the catch block swallows the exception. The offset stays at 30 even though nothing arrived. onError does not run for this case, so nothing steps the offset back. The next load more asks for 60, and rows 30 to 59 never appear. There is also a smaller problem inside the try: rows are added before "paging" is parsed. A body with good data and a broken paging object therefore grows the list while the position stays where onLoadMore put it.

Overlap is the third problem. The decision to clear or append reads the shared pageBean at response time, not the offset that request actually sent. Suppose a load more for offset 30 is pending and the user pulls to refresh. pageBean becomes offset 0. If the load more answers first, it sees offset 0, clears the list, shows rows 30 to 59 as the top, and sets pageBean to the server's offset 30. The refresh answer then sees offset 30 and appends rows 0 to 29 underneath. The initial getData in onCreate can race a load more in the same way.

My approach is to make pageBean mean one thing only: the last page the server confirmed. Each request works out its own limit and offset locally from it and never writes to it. getData takes a loadMore flag. A first-page request uses offset 0 and a PAGE_LIMIT constant of 30, which replaces the literal in the initial PageBean. A load more asks for pageBean.getOffset() + pageBean.getLimit(). The server's paging reports the offset of the page it returned, which is why the present code adds one limit before each load more, so this gives the same numbers in the normal case. From offset 0 with limit 30, a load more still asks for offset 30.

Since nothing moves before the response, a failure needs no rollback. The isLoading() check and the offsetAdd(-limit) in onError go away, and their comment is rewritten to say the position was never moved. A failed refresh keeps both its rows and its position. In the example above the next load more then asks for 90, not 30. A load more that fails to parse leaves pageBean at 0, so the retry asks for 30 again.

To make parse failures all-or-nothing, I parse both "data" and "paging" before touching the list. Only then do I clear or append, notify the adapter and assign pageBean. Gson returns null for a JSON null, and the present code would hit that as a NullPointerException either in addAll or, worse, on the next use of pageBean. So I throw a JSONException when either parsed value is null. It lands in the existing catch with the same printStackTrace, and that needs an import of org.json.JSONException. The clear-or-append choice now reads the captured offset of the request itself, not the shared field.

For overlap I number requests. getData increments a requestSerial field and captures the new value. Each callback returns early if its number is no longer the latest. In onError the check comes after super.onError so the library's own handling still runs. A dropped response does not stop the spinners. That is safe because the request that superseded it is still pending, and its callback calls both finishRefresh and finishLoadMore whatever the outcome.

I also considered cancelling the older request through an OkGo tag. The serial check is simpler and does not depend on cancellation arriving before the callback is delivered, so I am keeping it local. I also considered keeping the old structure and saving the previous pageBean inside onRefresh so it could be restored on failure. That fixes only one of the three cases and still leaves the response reading a field that another request may have changed.

Supersession has to go one way only. A refresh should always win, because the user asked for a fresh list. A load more that supersedes a pending refresh would drop the refresh response and then compute its offset from a position that is about to be reset. So a requestPending flag is set in getData and cleared by whichever callback applies. onLoadMore checks the flag, calls finishLoadMore on the layout it is handed and returns without a request. The user can pull again once the first page is in. SmartRefreshLayout probably does not start a load more during its own refresh anyway. The case that really needs the flag is the initial load from onCreate, which runs without any spinner showing.

The no-more-data switch needs one adjustment. onRefresh currently calls setNoMoreData(false) up front. If the refresh then fails, load more is switched back on even though the rows and the position have not changed. I drop that call. Instead every applied success sets setNoMoreData(list.size() < pageBean.getLimit()). A full first page therefore turns load more back on, a short page switches it off as before, and a full later page leaves it on. With a limit of 30, a first page of 12 rows still turns load more off, and a first page of 30 turns it on.

The header comment and the pageBean field comment describe the old contract: load more advances before getData, a refresh replaces pageBean, and a failed load more steps back. Both need rewriting. The comment after the try, which says the empty view updates even when parsing failed, stays true. Only responses that are actually applied reach that line, so stale ones leave the empty view to the request that replaced them. The public createAct and the click handler that the view binding calls are untouched. MallParentFragment still opens the screen the same way.

A test with a stubbed server should pin down four things. First, a failed refresh after two load mores leads to a next request with offset 90, and no duplicate rows appear. Second, a load more whose body lacks "paging" leaves the list unchanged and repeats offset 30. Third, when a refresh is issued while a load more is pending, the late load more response is ignored and the list holds rows 0 to 29 only. Fourth, a load more attempted while the initial request is pending sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's quota records page by page with a signed GET carrying limit and offset, and
- * shows them in a list. A refresh restarts the list and load more extends it. pageBean holds the
- * paging position between calls: load more advances it before getData, each success replaces it
- * with the server's paging object, and a failed load more steps it back. After every response, the
- * no-data view follows whether the list is empty.
+ * shows them in a list. A refresh restarts the list and load more extends it. pageBean records the
+ * last page the server confirmed: each request works out its own limit and offset from it, and only
+ * a response that parses completely replaces it, so a failed refresh or load more leaves it where it
+ * was. Every request is numbered, and a response to a request that a later one has superseded is
+ * ignored. After every response that is applied, the no-data view follows whether the list is empty.
  */
 package com.melvato.exchange.activity;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,16 +74,29 @@
     LinearLayout linearNoData;
 
     /**
-     * The paging position; it is replaced on refresh and by every successful response, so it is
-     * not final.
-     */
-    private PageBean pageBean = new PageBean(0, 0, 30);
+     * The page size asked for by a first page; later pages use the limit the server returned.
+     */
+    private static final int PAGE_LIMIT = 30;
+
+    /**
+     * The last page the server confirmed; only a fully parsed response replaces it, so it is not
+     * final. Requests read it but never move it.
+     */
+    private PageBean pageBean = new PageBean(0, 0, PAGE_LIMIT);
     /**
      * The adapter reads this list directly; rows are cleared or added in place, and the adapter is
      * then notified.
      */
     private final List<QuotaDataBean> quotaDataBeanList = new ArrayList<>();
     private MyQuotaListAdapter myQuotaListAdapter;
+    /**
+     * The number of the latest request; a response carrying an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the latest request is still waiting for its response.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,28 +109,37 @@
         srlMessageMain.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the offset by one page before the request; for example, offset 0 with
-                // limit 30 asks for offset 30.
-                pageBean.offsetAdd(pageBean.getLimit());
-                getData();
+                // A load more started while another request is pending would work from a page
+                // that is about to change, so it is turned away; the user can pull again.
+                if (requestPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts from the first page and turns load more back on, since an earlier short
-                // page may have switched it off.
-                pageBean = new PageBean(0, 0, 30);
-                srlMessageMain.setNoMoreData(false);
-                getData();
+                // A refresh always starts and supersedes whatever request is pending. The paging
+                // position and the no-more-data switch change only once the first page arrives.
+                getData(false);
             }
         });
-        getData();
-    }
-
-    private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Asks for the first page, or with loadMore for the page after the last one confirmed; for
+     * example, a confirmed offset 0 with limit 30 asks for offset 30.
+     */
+    private void getData(final boolean loadMore) {
+        final int limit = loadMore ? pageBean.getLimit() : PAGE_LIMIT;
+        final int offset = loadMore ? pageBean.getOffset() + limit : 0;
+        final int serial = ++requestSerial;
+        requestPending = true;
         Map<String, String> params = new HashMap<>();
-        params.put("limit", "" + pageBean.getLimit());
-        params.put("offset", "" + pageBean.getOffset());
+        params.put("limit", "" + limit);
+        params.put("offset", "" + offset);
         params.put("t", "" + System.currentTimeMillis());
         OkGo.<String>get(Contants.MALL_QUOTA_RECORD)
                 .headers(SignUtils.getSignGet(Contants.MALL_QUOTA_RECORD, System.currentTimeMillis(), params))
@@ -123,32 +147,43 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A response to a superseded request is dropped; the newer request stops
+                        // the spinners when it finishes.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
                         // Both spinners are stopped, whichever one started this request.
                         srlMessageMain.finishRefresh();
                         srlMessageMain.finishLoadMore();
                         try {
                             JSONObject object = new JSONObject(response.body());
                             Gson gson = new Gson();
-                            // data must be an array of records; a missing key or bad JSON throws,
-                            // leaves the list unchanged, and execution continues to the no-data
-                            // check below.
+                            // data must be an array of records and paging an object; both are
+                            // parsed before anything changes, so a missing key, a null or bad JSON
+                            // throws, leaves the list and the paging position unchanged, and
+                            // execution continues to the no-data check below.
                             List<QuotaDataBean> list = gson.fromJson(object.getString("data"),
                                     new TypeToken<List<QuotaDataBean>>() {
                                     }.getType());
-                            // The first page replaces the rows, a later one is added below them.
-                            if (pageBean.getOffset() == 0) {
+                            PageBean paging = gson.fromJson(object.getString("paging"), PageBean.class);
+                            if (list == null || paging == null) {
+                                throw new JSONException("data or paging is null");
+                            }
+                            // The first page replaces the rows, a later one is added below them;
+                            // the offset this request asked for decides which.
+                            if (offset == 0) {
                                 quotaDataBeanList.clear();
                             }
                             quotaDataBeanList.addAll(list);
                             myQuotaListAdapter.notifyDataSetChanged();
                             // The server's paging replaces the local one, so the next load more
-                            // starts from the offset it returned.
-                            pageBean = gson.fromJson(object.getString("paging"), PageBean.class);
+                            // starts after the offset it returned.
+                            pageBean = paging;
                             // A page shorter than the limit ends the list; for example, 12 rows
-                            // against a limit of 30 switch load more off until the next refresh.
-                            if (list.size() < pageBean.getLimit()) {
-                                srlMessageMain.setNoMoreData(true);
-                            }
+                            // against a limit of 30 switch load more off, while a full first page
+                            // turns it back on.
+                            srlMessageMain.setNoMoreData(list.size() < pageBean.getLimit());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -160,12 +195,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed load more undoes its offset step, so the next attempt asks for
-                        // the same page again.
-                        if (srlMessageMain.isLoading()) {
-                            pageBean.offsetAdd(-pageBean.getLimit());
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        // A failed refresh keeps the rows already shown; only the spinners stop.
+                        requestPending = false;
+                        // Nothing moved the paging position, so a failed load more asks for the
+                        // same page again next time, and a failed refresh keeps the rows and the
+                        // position already shown; only the spinners stop.
                         srlMessageMain.finishRefresh();
                         srlMessageMain.finishLoadMore();
                         linearNoData.setVisibility(quotaDataBeanList.isEmpty() ? View.VISIBLE : View.GONE);
